The threat suppression config silently drops any configured number that matches no known classification. A config listing only numbers this build does not know looks exactly like an empty one, so a typo or a value meant for a newer release cannot be noticed from the app.

Make it possible to find out which configured numbers were not recognized, each one once and in config order. It should also be possible to get the recognized and unrecognized values together from a single read of the config. The existing list of classifications to ignore must keep its contents, order, duplicates and mutability.

At the moment getClassificationsToIgnore walks the configured integers, looks each one up in classificationsByValue, and adds the match to the output if there is one. If the lookup returns null, nothing happens: no else branch, no record, no other method that singles the number out as unmatched. The header comment states this openly, saying that numbers with no matching constant are dropped.

Dropping them is right for the list itself, since an integer without a Classification cannot be put into a List<Classification>. The trouble is that the information is lost at the only point where it is known. Assume 3 is the only number with a constant. With [999], the present loop returns an empty list, which is also what it returns for []. The first case means that somebody asked for a suppression that is not taking effect, the second that nobody asked for anything. A caller that wants to tell them apart has to fetch the raw integers and repeat the lookup against the map on its own.

I want the class that does the translation to report both outcomes of it. The smallest version would be a second method with its own loop that collects the misses. I decide against that because two loops would each carry their own idea of what counts as a match, and they could drift apart. Instead one pass sorts every configured number into a recognized list or an unrecognized set, and both public questions are answered from that pass. It lives in a small nested class, Resolution, whose constructor takes the configured integers.

There is a second reason for a result object. Each getter calls getConfig() afresh, and a device config can probably be replaced while the app runs. Someone who asks for the recognized values and then for the unrecognized ones could get halves of two different configs. So resolveClassifications() is public and reads the config once, and the two parts of the Resolution it returns always belong together. getUnrecognizedClassifications() is there for callers that need only the leftover numbers.

I considered putting the split on Model, because that is where the integers are. Model is the type that BaseDeviceConfig is parameterized with, so it is probably what gets read from and written to storage. A new getter there could turn up as an additional property in the stored form, depending on how the serializer is set up. Keeping the new methods on ThreatSuppressionConfig and the result in its own class avoids that question altogether, and Model stays a plain description of the config.

ThreatFilter relies on getClassificationsToIgnore, both by holding on to the list and by calling contains on it, so its result has to stay as it is. The recognized part is an ArrayList filled in config order with duplicates kept, and every call builds a new Resolution, so the caller still receives a fresh list it may modify. For [3, 999, 999, 3] the present loop gives the classification for 3 twice. The new path gives the same two elements, and getUnrecognizedClassifications() now returns a set holding just 999. For [999] the list is still empty but the set contains 999, whereas for [] both are empty.

The unrecognized values go into a LinkedHashSet instead of a list. Duplicates in the recognized list are existing behaviour that I have to preserve, but repeating an unknown number tells the reader nothing more, and insertion order keeps the report easy to compare with the config. One edge remains: an entry in the list that is null. The map lookup gives null for it today, so it is skipped. It must stay out of the recognized list, and it is not a number that could be reported, so it goes into neither group. A separate check for it in the else branch keeps a null from appearing among the unrecognized integers.

Two comments need mending along with the code. The header may no longer say that unmatched numbers are simply dropped, and the description of getClassificationsToIgnore should point to where the skipped values can be found. The rest of that description, about order, duplicates and the new mutable list, remains true. The only imports I need are LinkedHashSet and Set from the standard library.

A test should pin down the mixed case, with a real Classification value on both sides of a repeated unknown number, checking the list with its duplicate and the set with its single entry. It should also cover a config with only unknown numbers, an empty one, and one with a null entry. A last check is that changing the list returned by one call to getClassificationsToIgnore does not affect the next call, since that guarantee now depends on building a new Resolution each time.

@@ -1,7 +1,8 @@
 /*
  * Reads the "device_threat_suppression" config, an enabled flag plus a list of numeric threat
  * classifications. It turns those numbers into Classification enum values through a lookup table
- * built once per class load. Numbers with no matching constant are dropped.
+ * built once per class load. Numbers with no matching constant are left out of the classifications
+ * to ignore and are reported separately as unrecognized.
  */
 package com.peltara.deviceconfig.model;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreatSuppressionConfig extends BaseDeviceConfig<ThreatSuppressionConfig.Model> {
 
@@ -44,22 +47,60 @@
     }
 
     /**
-     * Keeps config order and duplicates and skips unknown values. If only 3 matches a
+     * Keeps config order and duplicates and skips unknown values, which
+     * getUnrecognizedClassifications() reports. If only 3 matches a
      * Classification, then [3, 999] yields a one-element list. The result is a new mutable list on
      * each call.
      */
     public List<Classification> getClassificationsToIgnore() {
-        List<Classification> output = new ArrayList<Classification>();
-        for (Integer classification : getConfig().getClassifications()) {
-            final Classification classValue = classificationsByValue.get(classification);
-            if (classValue != null)
-                output.add(classValue);
-        }
-        return output;
+        return resolveClassifications().getRecognized();
     }
 
     public boolean isEnabled() {
         return getConfig().isEnabled();
+    }
+
+    /**
+     * The configured numbers that match no Classification, each one once and in config order. If
+     * only 3 matches, then [3, 999, 999] yields just 999.
+     */
+    public Set<Integer> getUnrecognizedClassifications() {
+        return resolveClassifications().getUnrecognized();
+    }
+
+    /**
+     * Reads the config once, so both parts of the result describe the same config. Each call
+     * builds a new result.
+     */
+    public Resolution resolveClassifications() {
+        return new Resolution(getConfig().getClassifications());
+    }
+
+    /**
+     * The configured numbers, split by whether they match a Classification. A null entry is not a
+     * number and lands in neither part.
+     */
+    public static class Resolution {
+        private final List<Classification> recognized = new ArrayList<Classification>();
+        private final Set<Integer> unrecognized = new LinkedHashSet<Integer>();
+
+        private Resolution(List<Integer> configured) {
+            for (Integer value : configured) {
+                final Classification classification = classificationsByValue.get(value);
+                if (classification != null)
+                    recognized.add(classification);
+                else if (value != null)
+                    unrecognized.add(value);
+            }
+        }
+
+        public List<Classification> getRecognized() {
+            return recognized;
+        }
+
+        public Set<Integer> getUnrecognized() {
+            return unrecognized;
+        }
     }
 
     public static class Model {
